The per-level help popup assumes every help text fits inside its fixed 110-pixel text band. When the wrapped text has more lines than fit, the block is still centred on the band, so it spills out above and below it. With enough lines, text is drawn above the top of the help image itself. Long help should instead be shown a screenful at a time, with pages that turn on their own as the popup stays up and a small "page n of m" marker. Short help should look exactly as it does now.

Today the constructor resolves the help string, first from help_both_<level> and then from help_android_<level>, and keeps it in the protected field lines. On every frame, draw wraps that string at 30 columns with BitmapFont2.wrapText and copies the result into an array. It then centres the whole block vertically in a band that starts at y 62 and is 110 pixels high. Each row takes getCellHeight() + 2 pixels. The vertical offset is (110 - narrowTextHeight) / 2, and nothing stops narrowTextHeight from being larger than 110.

That unchecked offset is the weakness. Take a cell height of 14, so each row is 16 pixels. Three lines give a 48-pixel block and an offset of 31, and the first line lands at 62 + 31 - 7 = 86. That is the case the existing comment describes, and it looks fine. Nine lines, however, give a 144-pixel block. The offset becomes (110 - 144) / 2 = -17, so the first line is drawn at 62 - 17 - 7 = 38 and the last at 166. The image is drawn at y 56, so the opening lines sit above the top edge of the help box. The block only grows from the middle outward, so every extra line makes it worse on both ends. Longer help entries, and translations that run longer than the source language, are exactly what trigger this.

I could shrink the wrap width or the font, but the font is a shared singleton and 30 columns is tied to the width of the box art. Neither fix would help a text that is simply long. Truncating silently would drop help the player needs. Paging fits the situation best. The text keeps its layout and size, the band never overflows, and the popup already counts its own frames in age, which is a natural clock for turning pages without any input handling.

The vertical arithmetic is worth keeping exactly as it is for the lines that are drawn. I pull the literals out into named constants for the wrap width, the band top and the band height, plus a new one for how many frames a page stays up. I fold the per-row step into a helper returning getCellHeight() + 2. The capacity of the band is then 110 divided by that row height, floored, and never less than one. If the whole wrapped text fits within that many rows, there is one page and nothing changes. If it does not, one row is reserved for a page marker such as "1/2", and the rest hold text. The page count is the ceiling of total lines over lines per page, never less than one, so an empty help string still yields a single empty page instead of a division problem or a modulo by zero.

The current page is (age / FRAMES_PER_PAGE) % pageCount. It wraps around, so a player who leaves the popup open sees the text cycle rather than stall on the last page. I compute it once near the top of draw and use that value for both the slice and the marker. That matters because age is incremented at the end of draw, and reading it twice after that point would disagree. getElapsed keeps returning age, which still counts frames shown, so anything that waits on elapsed time behaves as before.

Wrapping moves out of the per-frame path into a lazily filled wrappedLines list. Paging needs the total line count in several places per frame: page count, lines per page and the slice. Re-wrapping three or four times per frame would be silly. I fill it lazily, not in the constructor, because lines is protected and a subclass may still set it after construction. The first draw picks up whatever the field holds at that point. The lines field keeps its name and type, and the constructor's lookup and fallback stay untouched. Building the popup with a level name, as the help script command does, works exactly as now.

Redoing the nine-line example with a 16-pixel row: capacity is 6, nine is more than six, so each page holds 5 lines plus the marker row, and there are 2 pages. Page one draws lines 0 to 4 and "1/2" in a 96-pixel block. The offset is (110 - 96) / 2 = 7, so the rows land at 62, 78, 94, 110 and 126, and the marker at 142. Once age reaches FRAMES_PER_PAGE, page two draws lines 5 to 8 and "2/2" in an 80-pixel block. The offset is 15, so rows land at 70, 86, 102 and 118 with the marker at 134. Everything stays between 62 and the bottom of the band.

The unchanged cases matter as much. Exactly six lines still fill one page with no marker. The block is 96 pixels, the offset is 7, and the first line is at 62, the same numbers the present code produces. The three-line case from the existing comment still gives 86, 102 and 118, and I keep that worked example in the comment next to the loop.

One awkward edge is a font so tall that only one row fits. Reserving a marker row would leave zero rows for text. So lines per page never drops below one, and the marker is drawn only when lines per page is actually smaller than the band capacity, meaning there was room set aside for it. In that degenerate case the pages still turn but carry no marker. That beats overflowing, and it is unlikely with the shipped font.

The marker is drawn with drawTextCentered at the same horizontal centre, x + 240, as the text. It uses the same colour and shadow state, so it needs no new drawing calls. The shadow flag is still switched on before the text and off after it, and g.reset() still follows.

The header comment needs updating. It now says the text is centred, wrapped at 30 characters, in the band, and it should also say that long text is split into pages that advance with age. The comment that wrapping runs on every draw becomes false and goes. The note by the age increment should say it also drives page turning. I also expose getPageCount and getCurrentPage as public methods, so a test can inspect paging without reading pixels.

A test should build a popup whose text wraps to more rows than the band holds and check that getPageCount is greater than one. It should also check that getCurrentPage is 0 before FRAMES_PER_PAGE draws, 1 after that many, and back to 0 after pageCount times that many. A second case should pin that short text reports one page and never changes page however long it is drawn. An empty string should report exactly one page.

@@ -1,8 +1,9 @@
 /*
  * Per-level help popup. The constructor looks up help_both_<level> and, when Language.get returns
  * the key unchanged, tries help_android_<level>. draw puts the help image at the top right and
- * centers the text, wrapped at 30 characters, in a 110-pixel band. age counts draws and getElapsed
- * returns it.
+ * centers the text, wrapped at 30 characters, in a 110-pixel band. When the wrapped text needs more
+ * rows than the band holds, it is split into pages that turn every FRAMES_PER_PAGE draws and a
+ * "page/count" marker takes the last row. age counts draws and getElapsed returns it.
  */
 package com.ice.snorms.popup;
 
@@ -24,11 +25,21 @@
 
 	private static Bitmap image3 = null;
 
+	private static final int WRAP_COLUMNS = 30;
+
+	private static final int TEXT_BAND_TOP = 62;
+
+	private static final int TEXT_BAND_HEIGHT = 110;
+
+	private static final long FRAMES_PER_PAGE = 300L;
+
 	// ****** INSTANCE VARIABLES ****** //
 
 	protected long age = 0L;
 
 	protected String lines;
+
+	protected ArrayList<String> wrappedLines = null;
 
 	// ****** CONSTRUCTORS ****** //
 
@@ -76,6 +87,43 @@
 
 	// ****** INSTANCE METHODS ****** //
 
+	protected ArrayList<String> getWrappedLines() {
+		// Wrapped on first use so a subclass may still set lines after construction.
+		if (this.wrappedLines == null) {
+			this.wrappedLines = BitmapFont2.wrapText(this.lines, WRAP_COLUMNS);
+		}
+		return this.wrappedLines;
+	}
+
+	protected int getRowHeight() {
+		return BitmapFont2.INSTANCE.getCellHeight() + 2;
+	}
+
+	protected int getMaxRows() {
+		return Math.max(1, TEXT_BAND_HEIGHT / getRowHeight());
+	}
+
+	public int getLinesPerPage() {
+		int maxRows = getMaxRows();
+
+		if (getWrappedLines().size() <= maxRows) {
+			return maxRows;
+		}
+		// Keep the last row free for the page marker.
+		return Math.max(1, maxRows - 1);
+	}
+
+	public int getPageCount() {
+		int total = getWrappedLines().size();
+		int perPage = getLinesPerPage();
+
+		return Math.max(1, (total + perPage - 1) / perPage);
+	}
+
+	public int getCurrentPage() {
+		return (int) ((this.age / FRAMES_PER_PAGE) % getPageCount());
+	}
+
 	@Override
 	public void draw(Canvas g) {
 		g.reset();
@@ -88,33 +136,41 @@
 		// Draw the lines of text.
 		g.setColor(ArgbColor.BLACK);
 		g.applyColor(ArgbColor.fromRgb(0xad, 0x96, 0x35), true);
-		// Wrapping runs again on every draw.
-		ArrayList<String> lines = BitmapFont2.wrapText(this.lines, 30);
-		String linesArr[] = new String[lines.size()];
-
-		for (int i = 0; i < lines.size(); i++) {
-			linesArr[i] = lines.get(i);
-		}
+		// Only the page chosen by age is drawn, so long help never leaves the band.
+		ArrayList<String> wrapped = getWrappedLines();
+		int pageCount = getPageCount();
+		int perPage = getLinesPerPage();
+		int page = getCurrentPage();
+		int first = page * perPage;
+		int last = Math.min(wrapped.size(), first + perPage);
+		boolean showIndicator = pageCount > 1 && perPage < getMaxRows();
 
 		BitmapFont2.INSTANCE.style.shadowEnabled = true;
 
-		int numLines = linesArr.length;
-		int narrowTextHeight = (BitmapFont2.INSTANCE.getCellHeight() + 2) * numLines;
+		int rowHeight = getRowHeight();
+		int numRows = (last - first) + (showIndicator ? 1 : 0);
+		int narrowTextHeight = rowHeight * numRows;
+		int blockTop = TEXT_BAND_TOP + ((TEXT_BAND_HEIGHT - narrowTextHeight) / 2)
+		        - (BitmapFont2.INSTANCE.getCellHeight() / 2);
 
-		for (int j = 0; j < linesArr.length; j++) {
-			String line = linesArr[j];
+		for (int j = first; j < last; j++) {
+			String line = wrapped.get(j);
 			// e.g. with cell height 14 and 3 lines, the block is 48 high and the offset is (110 -
 			// 48) / 2 = 31, so the first line is at 62 + 31 - 7 = 86, then 102, then 118.
 			BitmapFont2.INSTANCE.drawTextCentered(line, x + 240,
-			        ((BitmapFont2.INSTANCE.getCellHeight() + 2) * j) + 62
-			                + ((110 - narrowTextHeight) / 2)
-			                - (BitmapFont2.INSTANCE.getCellHeight() / 2), g);
+			        (rowHeight * (j - first)) + blockTop, g);
+		}
+
+		if (showIndicator) {
+			BitmapFont2.INSTANCE.drawTextCentered((page + 1) + "/" + pageCount, x + 240,
+			        (rowHeight * (last - first)) + blockTop, g);
 		}
 
 		BitmapFont2.INSTANCE.style.shadowEnabled = false;
 		g.reset();
 
-		// Each draw adds one, so getElapsed counts frames shown.
+		// Each draw adds one, so getElapsed counts frames shown and the page turns every
+		// FRAMES_PER_PAGE draws.
 		this.age++;
 	}
 
